The Bluetooth adapter wrapper only offers a single snapshot of the adapter state. Code that has just asked the radio to switch on or off reads the state once and compares it straight away. If the adapter is still in a turning-on or turning-off transition at that moment, the check fails even though the radio settles a moment later.

The wrapper should let callers wait, with a bounded timeout, until the adapter reaches a wanted state. It should also let them see the last state it reported and whether the adapter has moved since. This must behave the same on real devices and on the emulator.

Today getAdapterState reads the raw integer from either the platform adapter or the EmulatedAdapter, chosen by the static useEmulator flag. It then converts that integer through a switch into a BleTypes.AdapterState. Off, turning off, on and turning on map to their own values, and everything else maps to BleAdapterStateUnknown. The conversion is fine. The gap is that this is the only thing the wrapper offers about state: one instantaneous sample, with no memory of what came before and no way to wait for a change.

That matters because of how the state is consumed. After a radio change, the driver decides whether the change succeeded by calling getAdapterState once and comparing it to BleAdapterStateOn. The platform adapter passes through the turning-on state before it reaches on. A sample taken during that window reports BleAdapterStateTurningOn and the comparison is false. So the outcome depends on timing rather than on whether the radio actually came up. The gatt server controller makes the same kind of single-sample check before it proceeds.

The wrapper is the natural home for waiting, because it already owns both backends and the conversion. I want to keep the raw-to-enum mapping in one place. So I am moving the switch into a private static helper, toAdapterState, that takes the integer and returns the enum. getAdapterState then becomes: read the integer from the right backend, convert it, remember the result, return it. The mapping itself keeps every case and the default exactly as it is, so every existing caller gets the same value for the same raw state. The comment about unknown platform states moves with the switch onto the helper, since that is where it is now true.

For waiting, the code suggests two shapes. One is to register for the platform's state-change broadcast. The other is to poll getState. The broadcast needs a Context and a receiver, and the wrapper is constructed from a BluetoothManager alone. The emulator path is also an EmulatedAdapter whose only state surface used here is getState, so a broadcast would not reach it at all. Polling getAdapterState works identically on both backends with what the class already has, and it reuses the conversion. I am therefore adding waitForAdapterState(target, timeoutMs). It samples the state and returns true as soon as it equals target. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 50 milliseconds, then samples again, returning false once the deadline has passed.

Edge cases need care. A timeoutMs of zero or a negative value should still sample once, so the method degrades to the existing one-shot check rather than returning false without looking. I clamp the timeout to zero for that. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. I compute the deadline so that it saturates at Long.MAX_VALUE instead.

An interrupt while sleeping should not be swallowed. The method restores the thread's interrupt flag and returns false, which the caller can tell apart from success and can follow up on. The sleep never exceeds the remaining time, so the method does not overrun its timeout by more than one sample's cost.

Beyond waiting, a caller that polls on its own schedule benefits from knowing whether anything changed. The wrapper now keeps lastObservedState, marked volatile because the scanner and server code probably touch the wrapper from different threads. It is null until the first getAdapterState call. getLastObservedAdapterState returns it without touching the adapter. hasAdapterStateChanged takes a fresh sample and reports whether it differs from the previously remembered one.

For hasAdapterStateChanged I return false when nothing was observed before, since there is no earlier state to differ from. The fresh sample still updates the remembered value, so the next call has a baseline. Because waitForAdapterState goes through getAdapterState, waiting also keeps the remembered state current.

Concretely, suppose the real adapter reports turning on. Under the present lines, getAdapterState returns BleAdapterStateTurningOn, and a comparison against BleAdapterStateOn is false immediately. Under the new lines, getAdapterState still returns BleAdapterStateTurningOn for that sample. But waitForAdapterState(BleAdapterStateOn, 2000) keeps sampling every 50 milliseconds. The moment the platform reports on, it returns true, well inside the two seconds.

If the adapter is stuck on a raw value outside the four handled ones, every sample maps to BleAdapterStateUnknown, and the same call returns false after roughly two seconds. With a timeout of 0 and the adapter already on, the single sample matches and the call returns true without sleeping.

Nothing else in the class needs to change. The scan and advertiser methods do not depend on state. The constructor already picks the backend, and the new field starts null. The class header comment gains a sentence describing the waiting behaviour so it stays accurate.

Callers keep compiling and behaving as today. I am not changing the driver's one-shot check here; switching it to the wait is a separate decision for that code. Tests should pin down several things: the mapping is unchanged for all four named states and for an arbitrary other value, and getLastObservedAdapterState is null before the first call and equal to the last result afterwards. hasAdapterStateChanged should be false on the first call and true after the backend's state moves. waitForAdapterState should return true immediately when already in the target, return true after the backend transitions mid-wait, return false after the timeout when it never does, sample exactly once for a zero or negative timeout, and return false with the interrupt flag set when the waiting thread is interrupted.

@@ -2,7 +2,9 @@
  * Gives the driver one view of the Bluetooth adapter, whether on a real device or an emulator.
  * Each call goes either to the platform BluetoothAdapter or to an EmulatedAdapter, depending on a
  * flag set once when the class loads. getAdapterState converts the raw adapter state into a
- * BleTypes.AdapterState.
+ * BleTypes.AdapterState. waitForAdapterState polls that converted state until it reaches a wanted
+ * value or a timeout passes, so callers that toggle the radio can let a transition settle before
+ * they judge the outcome.
  */
 package com.telmerex.ble.core;
 
@@ -24,6 +26,12 @@
    * Evaluated once at class initialisation, so every instance in the process takes the same path.
    */
   private static final boolean useEmulator = EmulatorDetector.isEmulator();
+
+  /** How long waitForAdapterState sleeps between two samples of the adapter state. */
+  private static final long STATE_POLL_INTERVAL_MS = 50;
+
+  /** The state most recently returned by getAdapterState, or null before the first call. */
+  private volatile BleTypes.AdapterState lastObservedState = null;
 
   public BluetoothLeAdvertiser getLeAdvertiser() {
     return useEmulator ? emulatedAdapter.getLeAdvertiser() :
@@ -70,11 +78,21 @@
   }
 
   /**
+   * Reads the current state from the active backend, remembers it as the last observed state and
+   * returns it.
+   */
+  public BleTypes.AdapterState getAdapterState() {
+    int state = useEmulator ? emulatedAdapter.getState() : adapter.getState();
+    BleTypes.AdapterState newState = toAdapterState(state);
+    lastObservedState = newState;
+    return newState;
+  }
+
+  /**
    * Platform states other than off, on and the two transitions map to BleAdapterStateUnknown
    * rather than null.
    */
-  public BleTypes.AdapterState getAdapterState() {
-    int state = useEmulator ? emulatedAdapter.getState() : adapter.getState();
+  private static BleTypes.AdapterState toAdapterState(int state) {
     BleTypes.AdapterState newState = null;
     switch (state) {
       case BluetoothAdapter.STATE_OFF:
@@ -100,4 +118,49 @@
 
     return newState;
   }
+
+  /**
+   * Returns the state that getAdapterState last reported, without querying the adapter, or null
+   * if getAdapterState has not been called on this instance yet.
+   */
+  public BleTypes.AdapterState getLastObservedAdapterState() {
+    return lastObservedState;
+  }
+
+  /**
+   * Samples the adapter and reports whether its state differs from the one observed before.
+   * Returns false when no earlier state was observed; the sample still becomes the new baseline.
+   */
+  public boolean hasAdapterStateChanged() {
+    BleTypes.AdapterState previous = lastObservedState;
+    BleTypes.AdapterState current = getAdapterState();
+    return previous != null && current != previous;
+  }
+
+  /**
+   * Polls getAdapterState until it returns target or timeoutMs milliseconds pass. Returns true as
+   * soon as target is seen and false on timeout. A timeoutMs of zero or less samples the state
+   * once without waiting. If the calling thread is interrupted while waiting, its interrupt flag
+   * is restored and false is returned.
+   */
+  public boolean waitForAdapterState(BleTypes.AdapterState target, long timeoutMs) {
+    long now = System.currentTimeMillis();
+    long timeout = Math.max(timeoutMs, 0);
+    long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    while (true) {
+      if (getAdapterState() == target) {
+        return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
